The race home click handler leaves no trace of what it did. When the camera button refuses to open the photo screen, the user sees a dialog, but nothing records the exact values behind it. That means the raw distance, the Dfl limit, the clock value used for category checks, or which categories were tried. Clicks with unexpected action codes quietly go to liberation.

I want every click and every refusal to leave a readable diagnostic in the device log. The dialogs and navigation must stay exactly as they are, so field problems can be worked out afterwards.

This listener is the single place where all race home buttons are dispatched, by an integer code fixed at construction. Code 1, the camera button, is the one with real decision logic. It runs four gates in order. The first is that currentRacer is present. The second is that pendingDistance is present. The third is that the distance is not above the race's Dfl. The fourth is that the selected category, or some other category, is active at one computed instant. Each failure ends in SharedUtils.showMessageDialog and nothing else. Once the user dismisses the dialog, there is nothing left to show which gate failed or with what numbers.

The Dfl gate is the clearest case where the dialog alone hides the cause. The comparison uses the full double, but the message casts to int. With pendingDistance 152.7 and Dfl 100, the dialog says "away from loft by 152 Mts", which is still understandable. With pendingDistance 100.4 and Dfl 100, the comparison refuses the photo, yet the dialog reads "away from loft by 100 Mts" with "Allowed range is 100". To the user, that looks like a bug. I want a warning that prints the untruncated distance next to the Dfl value, so that case can be recognised at once.

The category gate is the hardest to reason about after the fact. The current time is SystemClock.elapsedRealtime() plus an offset from TimeOffsets, and neither number appears anywhere. When "Time Over!! Photo not allowed on any category" appears, the likely causes are a wrong offset, a category window that really has closed, or the selected category being inactive while the fallback loop finds nothing. I plan four log points. One notes that the selected category is inactive, with the instant and the offset. One names each map entry the loop judges inactive, by its key. One names the entry it falls back to. One gives a warning with the instant and offset just before the Time Over dialog.

While tracing that loop I notice a quieter path that also deserves a warning. The loop only sets cat to null inside its body. If the race's category map is empty, the iterator yields nothing and cat keeps the originally selected, inactive category. The photo screen then opens with a category that just failed isActiveAt. I do not want to change that behaviour here, because this task is about visibility, not rules. Checking catIterator.hasNext() once before the loop costs nothing and has no side effect. When it is false, I log that there is nothing to fall back to and that the inactive selection is kept.

On the success path, the arguments going to the photo screen are built from several sources. Latitude and longitude are stringified from errorLive. The distance is truncated to whole meters, and the type is fixed at 1. CatModel is attached either as a Parcelable or as a Serializable. If CatModel implements neither, the bundle silently lacks the catModel key, and the destination will probably fail in a confusing way. I log the outgoing type, lat, lon, dfl and category name at debug level. I add a warning when the bundle has no catModel entry, tested with bundle.containsKey after the existing put logic, so the check follows exactly what was put.

The other weak spot is the default branch. It handles code 12, which RaceHomeObserver sets on the admin start button, and that is expected. It also takes any other code, for example a future or mistyped one, and goes to liberation without a word. I keep that routing but add a warning for any code other than 12. The branch comment gets one more sentence so it stays accurate.

For the cheapest overall trace, I log every click on entry to onClick with its code and a short label. The codes alone are opaque: 8, 10 and 11 all mean conveyor photo, while 3, 9 and 12 mean liberation. A small private static helper beside the constructor maps a code to a label. Its default label says the code is unknown and goes to liberation, which matches the switch. I considered putting the labels into the switch branches themselves. That would mean touching all thirteen branches for one log line each, and it would scatter the same string work everywhere. A single entry log backed by one lookup is smaller and cannot drift per branch. The helper is private and static, so no caller sees it.

For the logging facility itself I use android.util.Log. The file is already built on the Android platform, with android.os and android.view classes, so it brings in no new dependency. It needs one new import. The tag is a private static final constant next to the existing fields, which keeps action and fragment untouched for RaceHomeObserver and RaceHomeFragment, which between them construct this class with codes 0 to 12. Refusals and anomalies go to Log.w. Routine flow, meaning the click entry, the fallback search and the outgoing arguments, goes to Log.d.

I have to be careful that no new line can throw or alter control flow. Every value I log is either already computed and null-checked, or concatenated into a string, so nulls become the text "null". That covers pendingDistance after checkNotNull, currentTimeMillis, millis, the map entry keys, and the args fields. CatModel.getName() is already called in case 6 and is concatenated, not dereferenced further. The cast (CatModel) cat in the new debug line sits right after the existing checkNotNull(cat) and the identical cast in isActiveAt, so it adds no new failure. The order of statements around each dialog stays the same: the log goes first, then the unchanged showMessageDialog call, and no return or branch moves.

Some things deliberately stay as they are. The dialog texts are unchanged, character for character. The bundle keys and values are unchanged. The shouldRestoreActionBar handling, the null resultModel arguments in cases 2 and 7, and the publish dialog in case 5 are also untouched. The existing comments in case 1 remain true, including the one about the loop ending with null for a non-empty map with no active category. The new hasNext warning only covers the empty-map case, which that comment already implies by its wording.

A test for this should pin down the new log output and confirm that nothing else moved. With a Robolectric-style shadow log, a click on code 1 with pendingDistance 100.4 and Dfl 100 should emit one warning containing "100.4" and "100". The same dialog text as before should still be shown. A race whose selected category is inactive should produce a debug line for the selected category and one per inactive entry. If all entries are inactive, a Time Over warning should follow. A click with code 13 should produce an unknown-code warning and still call navigateToLiberation, while code 12 should call it without any warning.

Walking through the two examples once more under the new behaviour gives this. With pendingDistance 152.7 and Dfl 100, the user still sees "You are away from loft by 152 Mts" followed by "Allowed range is 100". The log adds the entry line for code 1 and a warning stating 152.7 against 100. With a selected category that has closed and two other closed categories in the map, the user still gets the Time Over dialog. The log shows the click, the inactive selection with the instant and the offset, one line for each of the two keys, and the final warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,15 +69,53 @@
     public final int action;
     public final RaceHomeFragment fragment;
 
+    /** Tag for diagnostics written while handling race home clicks. */
+    private static final String TAG = "RaceHomeClick";
+
     public RaceHomeClickListener(RaceHomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Names an action code for diagnostics. Codes not handled by number in onClick are reported
+     * as going to liberation, matching its default branch.
+     */
+    private static String describeAction(int code) {
+        switch (code) {
+            case 0:
+                return "jalnoRex";
+            case 1:
+                return "camera photo";
+            case 2:
+                return "race result";
+            case 3:
+            case 9:
+                return "liberation";
+            case 4:
+                return "finish activity";
+            case 5:
+                return "publish confirmation";
+            case 6:
+                return "result report";
+            case 7:
+                return "fendaVel";
+            case 8:
+            case 10:
+            case 11:
+                return "conveyor photo";
+            case 12:
+                return "liberation (admin start)";
+            default:
+                return "unknown, liberation";
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         int pos = this.action;
         RaceHomeFragment fragment = this.fragment;
+        Log.d(TAG, "Click action=" + pos + " (" + describeAction(pos) + ")");
         switch (pos) {
             // Navigates to the jalnoRex destination with no argument bundle.
             case 0: {
@@ -92,8 +131,10 @@
                 int index = RaceHomeFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.getViewModel().currentRacer == null) {
+                    Log.w(TAG, "Photo refused: currentRacer is null");
                     SharedUtils.showMessageDialog(fragment, "Your Loft details not available");
                 } else if (fragment.getViewModel().pendingDistance == null) {
+                    Log.w(TAG, "Photo refused: pendingDistance is null");
                     SharedUtils.showMessageDialog(fragment, "Location Error");
                 } else {
                     Double distance = fragment.getViewModel().pendingDistance;
@@ -103,13 +144,15 @@
                     Intrinsics.checkNotNull(race);
                     // A distance strictly above Dfl is refused, while an equal distance is
                     // allowed. Example: pendingDistance 152.7 with Dfl 100 shows "away from loft
-                    // by 152 Mts", because the int cast truncates.
+                    // by 152 Mts", because the int cast truncates. The log keeps the exact value.
                     if (doubleValue > ((RaceModelNew) race).getDfl()) {
                         Double awayDistance = fragment.getViewModel().pendingDistance;
                         Intrinsics.checkNotNull(awayDistance);
                         int awayMeters = (int) awayDistance.doubleValue();
                         Object allowedRace = fragment.getViewModel().raceLiveData.getValue();
                         Intrinsics.checkNotNull(allowedRace);
+                        Log.w(TAG, "Photo refused: pendingDistance " + awayDistance + " is above Dfl "
+                                + ((RaceModelNew) allowedRace).getDfl() + " (shown as " + awayMeters + " Mts)");
                         SharedUtils.showMessageDialog(fragment, "You are away from loft by " + awayMeters + " Mts\nAllowed range is " + ((RaceModelNew) allowedRace).getDfl());
                     } else {
                         Object cat = fragment.getViewModel().catLiveData.getValue();
@@ -124,23 +167,32 @@
                         // one. The first active entry replaces cat, and each inactive entry sets
                         // cat to null, so a non-empty map with no active category ends with null.
                         if (!viewModel.isActiveAt(currentTimeMillis, (CatModel) cat, null)) {
+                            Log.d(TAG, "Selected category " + ((CatModel) cat).getName() + " not active at "
+                                    + currentTimeMillis + " (offset " + millis + "), looking for another");
                             Object raceModel = fragment.getViewModel().raceLiveData.getValue();
                             Intrinsics.checkNotNull(raceModel);
                             Iterator catIterator = DatabasePaths.catEntryIterator((RaceModelNew) raceModel);
+                            // With no entries the loop never runs, so the inactive selection is kept.
+                            if (!catIterator.hasNext()) {
+                                Log.w(TAG, "No categories to fall back to, keeping inactive selected category");
+                            }
                             while (true) {
                                 if (!catIterator.hasNext()) {
                                     break;
                                 }
                                 Map.Entry next = (Map.Entry) catIterator.next();
                                 if (fragment.getViewModel().isActiveAt(currentTimeMillis, (CatModel) next.getValue(), null)) {
+                                    Log.d(TAG, "Falling back to active category " + next.getKey());
                                     cat = next.getValue();
                                     break;
                                 }
+                                Log.d(TAG, "Category " + next.getKey() + " not active at " + currentTimeMillis);
                                 cat = null;
                             }
                         }
                         // A null cat here shows the Time Over message and blocks the photo screen.
                         if (cat == null) {
+                            Log.w(TAG, "Time Over: no category active at " + currentTimeMillis + " (offset " + millis + ")");
                             SharedUtils.showMessageDialog(fragment, "Time Over!! Photo not allowed on any category");
                         } else {
                             // errorLive is read twice, as a Location, for latitude and for
@@ -185,6 +237,11 @@
                             } else if (Serializable.class.isAssignableFrom(CatModel.class)) {
                                 bundle.putSerializable("catModel", (Serializable) (Object) args.catModel);
                             }
+                            if (!bundle.containsKey("catModel")) {
+                                Log.w(TAG, "CatModel is neither Parcelable nor Serializable, photo screen gets no catModel");
+                            }
+                            Log.d(TAG, "Opening photo screen: type=" + args.type + " lat=" + args.lat + " lon=" + args.lon
+                                    + " dfl=" + args.dfl + " category=" + catModel.getName());
                             navController.navigate(R.id.action_raceHomeFragment_to_zalsaLixFragment, bundle, null, extras);
                         }
                     }
@@ -312,8 +369,11 @@
                 return;
             }
             // Also receives code 12, which the observer sets on the admin start button while
-            // categories are still at status 1.
+            // categories are still at status 1. Any other code is logged as unknown first.
             default: {
+                if (pos != 12) {
+                    Log.w(TAG, "Unknown action code " + pos + ", falling back to liberation");
+                }
                 int index = RaceHomeFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.navigateToLiberation();
